The breathing session tests check a picked time only halfway. When a row's time is set to 5 minutes, the test confirms that the server records 300 seconds, but the haptics service's duration is only ever checked for the first time offered, 1 minute. A session that ignored the pick and vibrated for one minute would go unnoticed. So would a pick in one row that changed the time offered by another. Please cover both, so that the time a user chooses is followed to the breathing session itself. Every existing check must stay.

The breathing tests cover two halves of the same path, and the halves do not meet. The test of the chosen pattern starts the first row at its first time and asserts that the service gets a breatheType of 3 and a durationSec of 60. The test of the picked time sets the row's spinner to position 2, binds the row again, presses play and asserts that the practice on the server has 5 * 60 seconds. No test opens the breathing screen after a time has been picked.

That gap matters because 60 seconds is also what a fixed default would produce. Suppose the breathing screen always asked the service for 60 seconds. The first test would still pass, because it expects 60, and the second would still pass, because it looks only at the server's 300. The user would have picked five minutes, and the haptics would run for one. Nothing suggests that the application does this today, but the tests could not tell if it did.

The second gap is in the test of the picked time. It works with row 0 alone, so it shows that the pick survives a new binding of that row, but not that the pick belongs to that row. An adapter that held one selected position for the whole list would satisfy it. Such a mistake is easy to make in a ListView, because row views are recycled and the selection has to be stored somewhere outside them.

To close the first gap I need a test that picks a time, presses play, waits out the countdown and reads the service intent. Those steps already exist in pieces: three tests open the list of patterns and press imageButtonPlay, and two of them then go through the countdown with pass(11). A fourth copy would make the class harder to follow, so I prefer to give the steps one place each. patterns() opens the list, play() starts a row, and breathing() runs the countdown out and returns the BreatheActivity.

The option that matters is the time parameter of play(), which defaults to null. Without it, play(0) asks the adapter for getView(0, null, list) and clicks, which is what the first test does now. With time = 2, it takes the child at that row, sets spinnerTime to position 2, lets one second pass and hands the same view back to the adapter before the click. That is the same sequence as in the picked-time test, including the second binding, so that test keeps its meaning.

The picked row has to come from getChildAt and not from a fresh getView. As far as I know, a Spinner reports a new selection to its listener as part of its layout, and a view that was never attached to the list is not laid out. A detached row could therefore show position 2 while the adapter hears nothing of it. The cost is that time works only for a row that is on the screen, so I use it for row 0 only, which the present test already reaches in this way.

The new test starts row 0 with time = 2, passes the countdown and reads nextStartedService. It expects 3 to 5 * 60, that is, the same breatheType as the one-minute session and a durationSec of 300. I keep the type in the assertion because a row that lost its pattern when it was bound again would be just as wrong as one that lost its time. With the faulty default described above, the intent would carry 60 and the test would fail.

For the second gap, the picked-time test reads the selected position of row 1's spinner before and after the pick in row 0 and expects the two to be equal. If row 1 offers position 0 at first and the pick leaked, the second reading would be 2 and the assertion would fail. I compare the two readings instead of writing down a position, because which time the second pattern offers first is not the point here. Each reading binds a new view, so it shows what the adapter holds and not what an old view remembers.

No existing check is lost. The assertion that sessionMode is 1 moves into breathing(), so the phase-length test, which until now ignored the countdown's mode, makes it as well. The cast to BreatheActivity applies there too. The phase test still clears the broadcast intents after the breathing screen opens and takes the service intent afterwards, so the order it depends on stays the same.

I leave the length of the haptics themselves alone. Letting five minutes pass would depend on how the service's worker thread keeps time, and that would probably make the test slow or fragile. The durationSec extra is the point where the pick is handed over, and the tests already treat it as the contract between the screen and VibrationService. No import is needed, since ListView, Spinner and the activities are already in use.

@@ -84,6 +84,31 @@
     /** Whether [view] shows within the screen, not below its bottom. */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** The list of breathing patterns, on its screen. */
+    private fun patterns() = open(start(SelectBreatheActivity::class.java)).findViewById<ListView>(R.id.listview_select_breathe)
+
+    /**
+     * Starts the pattern in [row] of this list: at the time the row offers first or, with [time], at the
+     * one in that position of its spinner, for which the row has to be on the screen.
+     */
+    private fun ListView.play(row: Int, time: Int? = null) {
+        val picked = time?.let {
+            getChildAt(row).apply {
+                findViewById<Spinner>(R.id.spinnerTime).setSelection(it)
+                pass(1)
+            }
+        }
+        adapter.getView(row, picked, this).findViewById<View>(R.id.imageButtonPlay).performClick()
+    }
+
+    /** The breathing screen a started pattern leads to, once its countdown has run out. */
+    private fun breathing(): BreatheActivity {
+        val countdown = open(nextStarted()) as PreSessionActivity
+        assertEquals(1, countdown.sessionMode)
+        pass(11)
+        return open(nextStarted()) as BreatheActivity
+    }
+
     @Test
     fun aPickedFocusTimeCountsDownToTheFocusTimerWhichCompletesOnTheServer() {
         val pick = open(start(SelectTimeFocusActivity::class.java))
@@ -166,15 +191,9 @@
 
     @Test
     fun aChosenBreathingPatternCountsDownToTheBreathingScreenWhoseHapticsTimerWakesItUntilTheEnd() {
-        val pick = open(start(SelectBreatheActivity::class.java))
-        val list = pick.findViewById<ListView>(R.id.listview_select_breathe)
         // The first pattern (2-2) at the first time offered (1 minute).
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.imageButtonPlay).performClick()
-
-        val countdown = open(nextStarted()) as PreSessionActivity
-        assertEquals(1, countdown.sessionMode)
-        pass(11)
-        val breathe = open(nextStarted()) as BreatheActivity
+        patterns().play(0)
+        val breathe = breathing()
         assertFalse(breathe.findViewById<View>(R.id.button_done).isShown || breathe.findViewById<View>(R.id.button_resume).isShown)
         val service = shadowOf(app).nextStartedService
         assertEquals(3 to 60, service.getIntExtra("breatheType", 0) to service.getIntExtra("durationSec", 0))
@@ -213,13 +232,13 @@
     @Test
     fun aBreathingTimePickedInARowIsKeptWhenTheListShowsTheRowAgain() {
         val before = server.app.practices.size
-        val pick = open(start(SelectBreatheActivity::class.java))
-        val list = pick.findViewById<ListView>(R.id.listview_select_breathe)
-        val row = list.getChildAt(0)
+        val list = patterns()
+        fun secondRowsTime() = list.adapter.getView(1, null, list).findViewById<Spinner>(R.id.spinnerTime).selectedItemPosition
+        val offered = secondRowsTime()
         // 5 minutes, then the list binds the row again as it does when the row scrolls back.
-        row.findViewById<Spinner>(R.id.spinnerTime).setSelection(2)
-        pass(1)
-        list.adapter.getView(0, row, list).findViewById<View>(R.id.imageButtonPlay).performClick()
+        list.play(0, time = 2)
+        // The pick is that row's own: the next one still offers the time it did.
+        assertEquals(offered, secondRowsTime())
         until { server.app.practices.drop(before).any { it.userId == user.id && it.kind == "breathe" } }
         assertEquals(5 * 60, practice("breathe").seconds)
     }
@@ -228,12 +247,8 @@
     fun aBoxSessionThenA478OneStartsEachPhaseWithItsOwnLength() {
         // The phase starts the service sends (phase to seconds) once the breathing screen of the list's [row] starts it.
         fun starts(row: Int): List<Pair<String, Double>> {
-            val pick = open(start(SelectBreatheActivity::class.java))
-            val list = pick.findViewById<ListView>(R.id.listview_select_breathe)
-            list.adapter.getView(row, null, list).findViewById<View>(R.id.imageButtonPlay).performClick()
-            open(nextStarted())
-            pass(11)
-            open(nextStarted())
+            patterns().play(row)
+            breathing()
             shadowOf(app).clearBroadcastIntents()
             val session = Robolectric.buildService(VibrationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
             // A copy by toArray, not an iterator: the service sends from its worker thread meanwhile.
@@ -245,6 +260,15 @@
         }
         assertEquals(listOf("IN" to 4.0, "HOLD" to 4.0, "OUT" to 4.0), starts(1))
         assertEquals(listOf("IN" to 2.5, "HOLD" to 4.4, "OUT" to 5.0), starts(2))
+    }
+
+    @Test
+    fun aBreathingTimePickedInARowIsTheTimeItsHapticsServiceIsStartedFor() {
+        // The first pattern again, at 5 minutes instead of the first time offered.
+        patterns().play(0, time = 2)
+        breathing()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(3 to 5 * 60, service.getIntExtra("breatheType", 0) to service.getIntExtra("durationSec", 0))
     }
 
     @Test
